Make the repeatable fetch on MoralBlockerViewModel safe to use at any time. Today fetchMoralBlocker is public and may be called again, but it only works if getLiveData has been called before the result arrives. Calling it first also means the later getLiveData starts a second request. When two requests overlap, both deliver, so a slow older answer or error can replace the newer one on screen. Fetching before observing should work with a single request, and once a newer fetch starts, the older one should no longer deliver anything.

The view model ties two separate facts to one field. The live data is null until getLiveData runs, and that null check also decides whether a request has been started. fetchMoralBlocker is public and documented as repeatable, yet it neither creates the live data nor leaves any trace that getLiveData checks. Its own comment admits the consequence: getLiveData must have created the live data before a result arrives. Nothing enforces that, so the order of two public calls decides whether a result has anywhere to go.

The second weakness is overlap. Each call subscribes on the io scheduler and adds its subscription to disposables, and nothing ends the subscription before it. The requests run independently and results reach the main thread in the order they finish, not the order they were started. Suppose request A starts at 0 s and fails at 3 s, while request B starts at 1 s and brings content at 2 s. Under the present lines the live data receives B's content and then A's error, so an observer ends on the failure of a request that was already replaced. With the new lines, starting B disposes A, and the only value that arrives is B's content.

The other example is order of calls. Take fetchMoralBlocker followed by getLiveData, on a fresh instance. Today the first call starts a request, the second finds the field null, creates the live data and starts another, so two requests go out for one screen. If the first result arrives before getLiveData is called, the callback works on a null field and fails with a NullPointerException. Afterwards the live data exists from construction, the first call records its request, and getLiveData sees that record and simply returns the instance: one request, and a result that came early is already there for the observer.

I want one piece of state to answer both questions, so I keep a reference to the latest request. Being null means nothing has been fetched yet, which is what getLiveData really needs to know, and being set gives fetchMoralBlocker something to dispose. The live data can then be a final field. Creating it lazily inside fetchMoralBlocker as well would cure the failure on null but leave the overlap untouched. A counter compared in each callback would also drop old answers, but it lets useless requests run on and puts the same check in two places, while the subscription is already a Disposable.

Disposal relies on threads. Callbacks are observed on the main thread, so when fetchMoralBlocker is called there too, an old result has either been delivered already or will not be delivered at all. A call from another thread could still race with a delivery in progress, so the method comment should ask for the main thread. Disposing a request that has already finished is harmless, which covers the ordinary refresh after a completed load. One effect is deliberate: if the newer request fails, its error is shown even though the older one might have succeeded, because the latest request is the one that counts.

I keep adding every subscription to disposables, so whatever the base class does with them, probably disposing them when the view model is cleared, still covers the running request. The usual path is unaffected: a first getLiveData starts one request, and later calls return the same instance without another. MoralBlockerActivity refers to this class by type, and no signature changes for it. The header comment and the method comment both describe the old creation order, so they have to be brought into line.

Tests should pin down three things, with the API and schedulers replaced by controllable ones. Fetching before getLiveData makes one request and its result is readable from the live data. Two overlapping fetches, with the first finishing last, leave the second result in place, both when the first ends in content and when it ends in an error. Calling getLiveData twice returns the same instance and makes a single request.

@@ -1,7 +1,10 @@
 /*
- * Loads the legal-entity-selector content once and exposes it, or an error, as an AMResponse. The
- * first getLiveData call creates the live data and starts the request, and later calls return the
- * same instance. The request runs on the io scheduler and the callbacks on the main thread. A
+ * Loads the legal-entity-selector content and exposes it, or an error, as an AMResponse. The first
+ * getLiveData call starts the request unless fetchMoralBlocker has already done so, and every call
+ * returns the same instance. Only the latest request delivers its result, because starting a new
+ * one disposes the one before it.
+ *
+ * The request runs on the io scheduler and the callbacks on the main thread. A
  * MoralBlockerResponse or an error is wrapped with AMResponse.from and passed to the live data's a
  * method.
  */
@@ -23,22 +26,33 @@
 
 public class MoralBlockerViewModel extends BaseViewModel<AMResponse> {
 
-    private MutableLiveData<AMResponse> liveData;
+    private final MutableLiveData<AMResponse> liveData = new MutableLiveData<>();
 
+    // The latest request, running or finished; null until the first fetch.
+    private Disposable currentRequest;
+
+    /**
+     * Returns the live data, starting the first request if none has been started yet.
+     */
     public LiveData<AMResponse> getLiveData() {
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
+        if (currentRequest == null) {
             fetchMoralBlocker();
         }
         return liveData;
     }
 
     /**
-     * Public and repeatable, adding one subscription to disposables per call; getLiveData must
-     * have created the live data before a result arrives.
+     * Public and repeatable, adding one subscription to disposables per call. It may be called
+     * before or after getLiveData. A request that is still running is disposed, so its result
+     * cannot replace that of the newer one. Call this on the main thread, where results are
+     * delivered.
      */
     public void fetchMoralBlocker() {
-        final Disposable disposable = AMApi.getInstance().getMoralBlocker()
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+
+        currentRequest = AMApi.getInstance().getMoralBlocker()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AMObserver<Object>() {
@@ -58,6 +72,6 @@
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(currentRequest);
     }
 }
